The method that fetches work categories mixes its one real decision, top-level list or children of a given category, with request and transport set-up. It settles the address by assigning a default and then overwriting it, and it looks up the application singleton afresh every time it needs something from it. Please simplify this so the choice of level reads as a single rule and the repeated lookups disappear. Addresses, request contents and the public members must stay exactly as they are today.

The only thing that is specific to work categories in syncDate is which address it posts to. Null or empty filters mean the plain URL, and anything else means SUBURL with the first filter appended. Today that rule sits between the converter set-up and the exchange call, as a newURL variable that starts out as URL and is conditionally replaced. A reader has to follow a mutable local through the tail of a method that is otherwise about building a request and a template. The second awkwardness is that MainApplication.getInstance() is spelled out four times: for the MAC address, the user name, the request factory and the API base. That makes the lines long and hides the fact that they all read from the same object.

I want the level rule in a small private method of its own, placed right after SUBURL, so the base addresses and the rule that picks between them stand together. It returns URL early when there is no parent id and otherwise returns SUBURL plus filters[0]. With two returns there is no variable to reassign, and the explanation that now sits as a comment inside syncDate becomes the description of that method. For the singleton, one local at the top of syncDate is enough, and the four uses read from it.

I considered collapsing the choice into a conditional expression inside the exchange call. That would be shorter, but it would crowd an already long statement and leave the comment about filters[0] without a natural home. I also considered pulling the request entity and the template into helpers. Each of those is a straight run of statements with no branching, so moving them would relocate lines without making anything simpler. The address is the part with a decision in it, and that is the part worth naming.

Take filters {"12"}. The present lines set newURL to URL, see a length of 1, and replace it with SUBURL + "12", so the address ends in syncListWorkCategory&parentCategoryId=12. In the new form the guard is false and the method returns the same SUBURL + "12". With filters null, the present condition stops at the null test and newURL stays URL; the new guard is true at its own null test and returns URL. An empty array takes the same path through the length test. The new guard is the exact negation of the old condition, so no input can switch sides.

The less tidy inputs keep their behaviour too. An array holding an empty string still gives an address that ends in parentCategoryId= with nothing after it, and extra elements beyond the first are still ignored. I do not want to start validating the id here, because that would change what gets sent. Asking for the singleton once instead of four times is only equivalent if getInstance() hands back the same object throughout a call. For an Android application object that is almost certainly so, but it is worth a glance at MainApplication to confirm.

SUBURL is a public, non-final instance field. It would look neater as a constant, but other code may read it through an instance or even assign it, so it stays as it is. That is also why the new method is an instance method and not a static one: it has to honour whatever SUBURL holds at the time of the call. The signature of syncDate is unaffected, and SyncDataContext, which registers the class under "WorkCategory" through the no-argument constructor, needs nothing new.

A test should pin the address that is posted to for four inputs: null, an empty array, {"12"}, and an array with two elements where only the first counts. It should also check that the request still carries the MAC address and the first letter of the user name, since those two lines now read through the local. Since the method creates its own RestTemplate, such a test probably has to supply a fake request factory through the application object and inspect the address and body it receives.

@@ -28,30 +28,39 @@
 	 */
 	public String SUBURL = URL + "&parentCategoryId=";
 
+	/**
+	 * Picks the address for the requested level. With filters {"12"} the path becomes
+	 * syncListWorkCategory&parentCategoryId=12, while null or empty filters fetch from the
+	 * plain URL.
+	 *
+	 * @param filters filters[0] is the parent category id; may be null or empty
+	 * @return the address relative to the API base
+	 */
+	private String resolveUrl(String[] filters) {
+		if (filters == null || filters.length == 0) {
+			return URL;
+		}
+
+		return SUBURL + filters[0];
+	}
+
 	@Override
 	public XmlListResponse syncDate(String totalPage, String currentPage, String[] filters) {
 		XmlListRequest requestDoc = new XmlListRequest();
 		
-		requestDoc.setMobileId(MainApplication.getInstance().getImanageCert().getMacAddress());
-		requestDoc.setUserFirstWord(StringUtil.getFirstLetter(MainApplication.getInstance().getAccount().getUserName()));
+		MainApplication application = MainApplication.getInstance();
+		requestDoc.setMobileId(application.getImanageCert().getMacAddress());
+		requestDoc.setUserFirstWord(StringUtil.getFirstLetter(application.getAccount().getUserName()));
 
 		HttpHeaders requestHeaders = new HttpHeaders();
 		requestHeaders.setContentType(new MediaType("application", "xml"));
 		HttpEntity<XmlListRequest> requestEntity = new HttpEntity<XmlListRequest>(requestDoc, requestHeaders);
 
-		RestTemplate template = new RestTemplate(true, MainApplication.getInstance().getClientHttpRequestFactory());
+		RestTemplate template = new RestTemplate(true, application.getClientHttpRequestFactory());
 		template.getMessageConverters().add(new SimpleXmlHttpMessageConverter());
 		template.getMessageConverters().add(new StringHttpMessageConverter());
 
-		String newURL = URL;
-		// filters[0] is the parent category id. With filters {"12"} the path becomes
-		// syncListWorkCategory&parentCategoryId=12, while null or empty filters fetch from the
-		// plain URL.
-		if (filters != null && filters.length > 0) {
-			newURL = SUBURL + filters[0];
-		}
-
-		return (XmlListResponse) template.exchange(MainApplication.getInstance().getApiUrlBase() + newURL,
+		return (XmlListResponse) template.exchange(application.getApiUrlBase() + resolveUrl(filters),
 				HttpMethod.POST, requestEntity, SelectObjList.class).getBody();
 
 	}
